Reconnecting or verifying credentials on a handler that is already connected leaves it in a broken state. A second connect drops the earlier provider without ever closing it, so that connection leaks. If the second connect fails, the handler still reports itself connected, and every operation goes to a provider that never connected. Verifying credentials while connected also silently replaces the connected provider.

Wanted:
- A reconnect releases the previous connection first.
- A failed reconnect leaves the handler reporting not connected.
- Credential verification on a connected handler does not disturb the live connection.

Today `connect` builds a fresh provider through `CloudTypeParser` and stores it in the `provider` field before it attempts the connection. It sets `isConnected` only on Success and never clears it. The inline comment admits the consequence: after a failed connect the flag keeps its earlier value while `provider` already points at the new instance. On a handler that was connected, the flag stays true. `checkConnected` only tests the flag and that `provider` is non-null, so it passes. `writeObject`, `readObject` and the rest then call into a provider whose `connect` returned a failure code. Nothing ever calls `close()` on the provider that was replaced, so its connection, and whatever client and threads it holds, is abandoned.

`verifyCredentials` has the same weakness in another form. Inside the lock it assigns each candidate provider to the field. If the handler was connected, later operations run against the verification provider, which was never connected. The earlier one is again left unclosed.

Take a handler connected to cloud A. Today a second `connect` to A with a wrong password leaves `provider` as a new, unconnected instance with `isConnected` true. A following `deleteContainer` calls `provider.deleteContainer` on that instance and returns whatever failure it produces rather than NotConnected. The old provider is never closed. With the change, the old provider is closed first and the flag is cleared. The failed attempt leaves the flag false, and `deleteContainer` returns `ReturnCode.NotConnected` from `checkConnected`. A successful reconnect ends connected to the new provider, with the old one closed.

For the reconnect path I close the current connection before building the new provider, all under `CONNECT_DISCONNECT_LOCK`. I considered the other option the code suggests: keep the new provider in a local and install it only on success, keeping the old connection when the new one fails. I reject it because it changes what `getVendorType` reports after a first, failed connect. Today `provider` is set even then, and callers may rely on that. Closing first keeps the rule that `provider` always reflects the last connect attempt. The one difference is that the flag now honestly says whether that provider is connected.

If closing the old provider throws, I log it through `handleException` and go on with the new connection. A failure to shut down a connection that is being replaced should not block the new one. The flag is already cleared at that point, which matches how `close()` already behaves when `provider.close()` throws. Throwables still propagate as before.

To keep the two shutdown paths identical, I move "clear the flag, then call `provider.close()`" into a small private helper. `close()` and `connect` both call it under the lock. `close()` keeps its `checkConnected` call and its NotConnected mapping, so its results are unchanged. The comment about clearing the flag before closing moves with the helper. The helper declares `throws Exception` so that both call sites handle the provider's close the same way they do today. `close()` already catches `Exception`, and `connect` catches it locally.

For `verifyCredentials` I hold the parsed provider in a local and call `verifyCredentials` on that local. I copy it into the field only when the handler is not connected. An unconnected handler therefore behaves exactly as today, including `getVendorType` afterwards. A connected handler keeps serving operations from its live provider. I update the lock comment there because the field is no longer always swapped.

Plain connect, operate and close sequences are unaffected, and so is `finalize`, which still calls `close()` when connected. Tests should pin down three cases:
- A second successful `connect` closes the first provider.
- A failed second `connect` leaves `isConnected()` false and makes operations return NotConnected (-style codes).
- `verifyCredentials` on a connected handler leaves subsequent operations going to the original provider.

@@ -173,14 +173,20 @@
 				for (int i = 0; i < urllist.length
 						&& (result.getReturnCode() == ReturnCode.Success || result.getReturnCode() == ReturnCode.BucketNameAvailable); i++) {
 
-					// The same lock as connect and close, so the provider field is not swapped
-					// while either is in progress.
+					// The same lock as connect and close, so the provider field is not read or
+					// swapped while either is in progress.
 					synchronized (CONNECT_DISCONNECT_LOCK) {
 						CloudTypeParser typeParser = new CloudTypeParser(cloudType, urllist[i]);
-						provider = typeParser.getProvider();
+						Provider candidate = typeParser.getProvider();
+						// A connected handler keeps its provider, so verifying credentials does not
+						// redirect later operations to a provider that never connected. Otherwise
+						// the candidate is kept so the vendor type can be reported.
+						if (!isConnected.get()) {
+							provider = candidate;
+						}
 
 						// trim whitespace from id and password
-						result = provider.verifyCredentials(id.trim(), password.trim(), serverBucket.trim(), ValidateCloudAction.getAction(action));
+						result = candidate.verifyCredentials(id.trim(), password.trim(), serverBucket.trim(), ValidateCloudAction.getAction(action));
 					}
 				}
 			} catch (Exception e) {
@@ -213,15 +219,26 @@
 		Log.entry(this, METHOD, " cloudType: %s cloudUrl: %s id: %s", cloudType, url, id);
 		try {
 			synchronized (CONNECT_DISCONNECT_LOCK) {
+				if (isConnected.get() && provider != null) {
+					// A new connect replaces the current connection. The old provider is closed
+					// first so its connection is not left open, and the flag is cleared so that a
+					// failed attempt below leaves the handler not connected.
+					try {
+						ReturnCode closeRc = releaseConnection();
+						Log.trace(this, METHOD, "Closed previous connection before reconnecting; rc=%s", closeRc);
+					} catch (Exception e) {
+						handleException(METHOD, e);
+					}
+				}
 				CloudTypeParser typeParser = new CloudTypeParser(cloudType, url);
 				provider = typeParser.getProvider();
 
 				// trim whitespace from id and password
 				rc = provider.connect(id.trim(), password.trim());
 				if (rc == ReturnCode.Success) {
-					// isConnected is set only on Success. The provider is replaced before the
-					// attempt, so after a failed connect the flag keeps its earlier value while
-					// provider already points at the new instance.
+					// isConnected is set only on Success. Any earlier connection was closed above,
+					// so after a failed connect the handler reports not connected while provider
+					// points at the new instance.
 					isConnected.set(true);
 				}
 			}
@@ -251,10 +268,7 @@
 			synchronized (CONNECT_DISCONNECT_LOCK) {
 				try {
 					checkConnected();
-					// The flag is cleared before provider.close() runs. Concurrent calls therefore
-					// see NotConnected from then on, even if close() throws.
-					isConnected.set(false);
-					rc = provider.close();
+					rc = releaseConnection();
 				} catch (NotConnectedException e) {
 					rc = ReturnCode.NotConnected;
 				}
@@ -301,6 +315,17 @@
 		if (!isConnected.get() || provider == null) {
 			throw new NotConnectedException();
 		}
+	}
+
+	/**
+	 * Clears the connected flag and closes the current provider. Callers hold
+	 * CONNECT_DISCONNECT_LOCK and have made sure the handler is connected. The flag is cleared
+	 * before provider.close() runs. Concurrent calls therefore see NotConnected from then on, even
+	 * if close() throws.
+	 */
+	private ReturnCode releaseConnection() throws Exception {
+		isConnected.set(false);
+		return provider.close();
 	}
 
 	public int deleteContainer(String cloudPath) {
